The message list loses messages when paging and deleting are combined. After a long-press delete, the next pull-up still asks for the next page number, but the server's pages have shifted, so a message is silently skipped. Pull-up never learns that the last page was reached and keeps asking for ever higher pages. A list request the server refuses leaves the pull spinning. Deleting the last loaded row shows "消息为空" even when the server holds more. Paging should survive deletions, stop at the end, and always finish the pull.

Today every list request takes its page number from pageIndex. onLoadMoreBegin increments it and onRefreshBegin sets it to 1. The page size 10 is typed into all three calls to presenter.onSysTemMessge, as the comment above the first call admits. update() decides whether a reply replaces or appends by checking whether pageIndex is 1 when the reply arrives. A failed pull, one that handlerError turns into EVENT_TYPE_UNKNOWN, steps pageIndex back by one.

The weakest point is how this interacts with the single delete. When deletemMessge_one_success arrives, the row is removed from list locally and nothing is reloaded. The server's pages shift by one, but pageIndex does not know that. Take 10 rows from page 1. The user deletes one, leaving 9. Pull-up then asks for page 2, which now starts with what used to be the 12th message, because the old 11th has moved into page 1. That message is never shown unless the user pulls down. Each further deletion skips one more.

The second weakness is the end of the list. Page 1 with 10 messages followed by page 2 with 3 gives 13 rows. Another pull-up still raises pageIndex to 3 and asks again, gets nothing, and the next pull asks for 4. No notice tells the user there is nothing more. The third weakness is the SystemMessge_fail branch, which only shows the message. Unlike the unknown-type branch, it never calls refreshComplete, so a refused list request leaves the header or footer spinning. The fourth weakness is the single-delete branch. It shows the empty view with "消息为空" as soon as list is empty, and it hides commend_anchor_ptr at the same time. If the server still has more pages, the user is left with a false empty screen and no frame to pull.

Tracking a deletion counter and adjusting the page offset would fit this code poorly, because the server takes a page number, not an offset. Instead, I work out the next page from the rows held: list.size() / PAGE_SIZE + 1. Rows that come back and are already held are skipped by comparing ids. In the example with 9 rows, the next page is 9 / 10 + 1 = 1. Page 1 now returns the 9 held rows plus the former 11th. Only that one is appended, giving 10 rows, and the following pull-up asks for page 2 with nothing skipped. With 20 rows and one deleted, 19 / 10 + 1 gives page 2, whose last row is the one that moved up from page 3. Without deletions nothing changes: with 10, 20 or 30 rows held, pull-up asks for pages 2, 3 and 4, as the increment did.

Because the page is now derived, pageIndex no longer has to be rolled back after a failure. With 30 rows and a failed request for page 4, the next pull-up computes page 4 again. That is exactly what the old example comment in the unknown-type branch described, so that branch shrinks to ending the pull, and its comment is rewritten to say why. pageIndex stays as a field under the same name, now recording the page of the last request.

The replace-or-append decision moves to the request. A small private helper sends every list request, sets pageIndex, and records in a loadingMore flag whether the reply should append. The first load and onRefreshBegin pass false and onLoadMoreBegin passes true. The reply then clears list when loadingMore is false, instead of when pageIndex happens to be 1. With derived pages, a pull-up can legitimately ask for page 1, as in the example above, and it must not wipe the rows held. A named PAGE_SIZE constant replaces the three literal tens, so the comment about keeping them in step goes away.

End of data is tracked in a hasMore flag. After a list reply, hasMore is true only if the page held at least PAGE_SIZE rows. A pull-up reply that was full but added no new row also sets it false and shows "没有更多消息". Without this, a server that kept returning the same rows would be asked for the same page on every pull. When hasMore is false, onLoadMoreBegin shows the same notice and ends the pull without a request. It calls refreshComplete through frame.post, so the footer is released on the next frame rather than inside the callback that just started it. A pull-down resets everything, because its reply recomputes hasMore.

The clear-all success branch sets hasMore to false, since nothing is left on the server. Its existing comment about not asking the server again stays true. In the single-delete branch, when the removal leaves list empty while hasMore is still true, I show the loading progress dialog and request page 1 as a replacement instead of declaring the list empty. The adapter is notified at once, so it never holds a stale count. Otherwise the branch shows the rows or the empty view as before.

The show-rows-or-empty logic appears three times in update() with small differences. I fold it into one private method that always notifies the adapter first. The old list-success branch skipped the notify when the list became empty. The view is hidden in that case, but a notify keeps the adapter consistent when it reappears. The clear-all branch already notified before hiding, so its visible outcome does not change.

Some edge cases need care. Ids are compared with equals, as the removal loop already does with deleteId. A row whose id is null is never treated as held, so it is always appended, as before. Within a replacing reply, list is cleared first, so duplicates are only dropped inside the page itself. A page that repeats an id now shows it once, which is the intended effect. The removal loop still breaks right after iterator.remove() and the follow-up request, so list is not touched again during iteration. The progress dialog opened for the reload is closed by the normal closeProgressDialog call at the top of update() when the list reply arrives.

Most outward behaviour stays the same. The first request on creation still sends uid, 6221, page "1" and size "10". The Robolectric test that builds the activity with setup() still drives onCreate through exactly one list request. The intent from the forum page still opens the same screen. The clear-all and single-delete requests, their texts and their confirmation dialogs are unchanged. The only new user-facing text is the "没有更多消息" notice.

A test should pin down the following cases. After a page 1 of ten rows and one single delete, a pull-up requests page 1 again and ends with ten distinct rows. A pull-up reply with three rows stops further pull-ups from sending requests. A SystemMessge_fail reply during a pull leaves the frame no longer refreshing. Deleting the only loaded row while the last page was full triggers a page-1 request instead of showing "消息为空". Clear-all still shows the empty view without a request.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list of 10 per page, with a clear-all button and a
  * long-press delete for a single message. Every request goes through SysTemMessgelPresenter, and
  * every reply returns to update(), which checks the event type against each case in turn and
- * updates list, the adapter and the empty view. The pull handlers and update() share pageIndex.
+ * updates list, the adapter and the empty view. Each list request records whether it replaces or
+ * appends, and the next page is worked out from the rows held, so rows removed locally do not make
+ * the following page skip messages. A short page ends paging until the next pull-down.
  * deleteId carries the long-pressed message id from the list to the dialog and then to the removal
  * loop in update().
  */
@@ -49,10 +51,23 @@
     private ListView messgeListview;
     private List<SystemMessgeBean.ListEntity> list;
     /**
-     * Page number, starting at 1. update() clears list only for a reply that arrives while it is
-     * 1, and steps it back after a failed pull-up.
+     * Number of rows the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last list request, starting at 1.
      */
     int pageIndex = 1;
+    /**
+     * Whether the list request in flight appends to the rows held (pull-up) or replaces them
+     * (first load and pull-down).
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or brought no new rows, so pull-up stops
+     * asking until the list is loaded again.
+     */
+    private boolean hasMore = true;
     PtrFrameLayout commend_anchor_ptr;
     private TieZiMessageAdapter adapter;
     ImageView close_icon;
@@ -84,23 +99,33 @@
         showExtraDialog();
         presenter = new SysTemMessgelPresenter(this);
         showProgressDialog("加载中,请稍后", true);
-        // Page number and page size are sent as strings. The size 10 is written into each of the
-        // three list requests, so a new size has to be set in all of them.
-        presenter.onSysTemMessge(IsUtilUid.isUid(), 6221 + "", pageIndex + "", 10 + "");
+        // All list requests go through requestPage, which sends page number and PAGE_SIZE as
+        // strings.
+        requestPage(1, false);
         adapter = new TieZiMessageAdapter(MyApplcation.ctx,list);
         messgeListview.setAdapter(adapter);
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up asks for the next page, while pull-down starts over from the first.
-                pageIndex++;
-                presenter.onSysTemMessge(IsUtilUid.isUid(), 6221 + "", pageIndex + "", 10 + "");
+                // Pull-up asks for the page that holds the first row not yet shown, while
+                // pull-down starts over from the first.
+                if (!hasMore) {
+                    // The pull is ended on the next frame so the footer can settle first.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commend_anchor_ptr.refreshComplete();
+                        }
+                    });
+                    ByAlert.alert("没有更多消息");
+                    return;
+                }
+                requestPage(nextPage(), true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                presenter.onSysTemMessge(IsUtilUid.isUid(), 6221 + "", pageIndex + "", 10 + "");
+                requestPage(1, false);
             }
         });
 
@@ -180,52 +205,49 @@
             // every check runs for each reply.
             if (entity.getEventType() == presenter.SystemMessge_success) {
 
-                // A page-1 reply replaces the rows, and later pages append. Page 1 with 10
-                // messages followed by page 2 with 3 gives 13 rows.
-                if (pageIndex == 1) {
+                // A reply to the first load or a pull-down replaces the rows, and a pull-up reply
+                // appends the rows not held yet. Page 1 with 10 messages followed by page 2 with 3
+                // gives 13 rows.
+                if (!loadingMore) {
                     list.clear();
                 }
                 commend_anchor_ptr.refreshComplete();
 
                 SystemMessgeBean bean = (SystemMessgeBean) entity.getData();
-                list.addAll(bean.getList());
-                // When no rows are left, the list and the pull frame are hidden together and the
-                // empty view with "消息为空" takes their place.
-                if(list.size()>0){
-                    adapter.notifyDataSetChanged();
-                    kong_layoout.setVisibility(View.GONE);
-                    messgeListview.setVisibility(View.VISIBLE);
-                    commend_anchor_ptr.setVisibility(View.VISIBLE);
-                }else {
-                    kong_layoout.setVisibility(View.VISIBLE);
-                    messgeListview.setVisibility(View.GONE);
-                    commend_anchor_ptr.setVisibility(View.GONE);
-                    kong_text.setText("消息为空");
-                }
+                List<SystemMessgeBean.ListEntity> page = bean.getList();
+                int added = appendNewMessages(page);
+                // A page shorter than PAGE_SIZE is the last one. A full pull-up page with nothing
+                // new also ends paging, so the same page is not asked for again and again.
+                hasMore = page.size() >= PAGE_SIZE;
+                if (loadingMore && added == 0) {
+                    hasMore = false;
+                    ByAlert.alert("没有更多消息");
+                }
+                showListOrEmpty();
             }
             if (entity.getEventType() == presenter.SystemMessge_fail) {
                 ByAlert.alert(entity.getData());
-            }
-            // A failed pull (its type is unknown after handlerError) ends, and takes back the page
-            // that load-more advanced.
+                // A list request the server turned down ends the pull as well, or the header or
+                // footer would keep spinning.
+                if (commend_anchor_ptr.isRefreshing()) {
+                    commend_anchor_ptr.refreshComplete();
+                }
+            }
+            // A failed pull (its type is unknown after handlerError) ends. Nothing has to be
+            // taken back, because the next pull-up works out its page from the rows held: with
+            // 30 rows after a failed request for page 4, it asks for page 4 again.
             if (entity.getEventType() == EVENT_TYPE_UNKNOWN && commend_anchor_ptr.isRefreshing()) {
                 commend_anchor_ptr.refreshComplete();
-                // Example: pull-up raised pageIndex from 3 to 4 and the reply failed, so pageIndex
-                // goes back to 3 and the next pull-up asks for page 4 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
             // Clear-all succeeded, so the rows are emptied locally and the empty view is shown
             // without asking the server for the list again.
             if (entity.getEventType() == presenter.deletemMessge_success) {
                 ByAlert.alert(entity.getData());
                 list.clear();
-                adapter.notifyDataSetChanged();
-                messgeListview.setVisibility(View.GONE);
-                commend_anchor_ptr.setVisibility(View.GONE);
-                kong_layoout.setVisibility(View.VISIBLE);
-                kong_text.setText("消息为空");
+                // Nothing is left on the server either, so pull-up stays quiet until the list is
+                // loaded again.
+                hasMore = false;
+                showListOrEmpty();
             }
             if (entity.getEventType() == presenter.deletemMessge_fail) {
                 ByAlert.alert(entity.getData());
@@ -236,17 +258,14 @@
                     SystemMessgeBean.ListEntity message = iterator.next();
                     if (deleteId.equals(message.getId())){
                         iterator.remove();
-                        adapter.notifyDataSetChanged();
-                        if(list.size()>0){
+                        if (list.isEmpty() && hasMore) {
+                            // The last row shown is gone but the server still has more, so the
+                            // first page is loaded again instead of showing an empty list.
+                            showProgressDialog("加载中,请稍后", true);
+                            requestPage(1, false);
                             adapter.notifyDataSetChanged();
-                            kong_layoout.setVisibility(View.GONE);
-                            messgeListview.setVisibility(View.VISIBLE);
-                            commend_anchor_ptr.setVisibility(View.VISIBLE);
-                        }else {
-                            kong_layoout.setVisibility(View.VISIBLE);
-                            messgeListview.setVisibility(View.GONE);
-                            commend_anchor_ptr.setVisibility(View.GONE);
-                            kong_text.setText("消息为空");
+                        } else {
+                            showListOrEmpty();
                         }
                         break;
                     }
@@ -257,6 +276,71 @@
             }
         }
     }
+    /**
+     * Sends the list request for the given page and records whether its reply appends to the rows
+     * held or replaces them.
+     */
+    private void requestPage(int page, boolean append) {
+        pageIndex = page;
+        loadingMore = append;
+        presenter.onSysTemMessge(IsUtilUid.isUid(), 6221 + "", pageIndex + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Page that holds the first row not shown yet. With 20 rows it is page 3, and after one of
+     * them is deleted (19 rows) it is page 2 again, whose last row moved there from page 3.
+     */
+    private int nextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows of a page whose ids are not held yet and returns how many were added.
+     */
+    private int appendNewMessages(List<SystemMessgeBean.ListEntity> page) {
+        int added = 0;
+        for (SystemMessgeBean.ListEntity message : page) {
+            if (!containsMessage(message.getId())) {
+                list.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether a row with this id is held. A row without an id never counts as held.
+     */
+    private boolean containsMessage(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (SystemMessgeBean.ListEntity held : list) {
+            if (id.equals(held.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the adapter and, when no rows are left, hides the list and the pull frame together
+     * so the empty view with "消息为空" takes their place.
+     */
+    private void showListOrEmpty() {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            kong_layoout.setVisibility(View.GONE);
+            messgeListview.setVisibility(View.VISIBLE);
+            commend_anchor_ptr.setVisibility(View.VISIBLE);
+        } else {
+            kong_layoout.setVisibility(View.VISIBLE);
+            messgeListview.setVisibility(View.GONE);
+            commend_anchor_ptr.setVisibility(View.GONE);
+            kong_text.setText("消息为空");
+        }
+    }
+
     /**
      * The single delete dialog, built in onCreate and reused for every long press.
      */
